A font whose post table is version 2.5 cannot be loaded at all: the constructor throws "Unexpected PostScript table version.", even though the version has a constant here. Such tables carry only a small signed offset per glyph into the standard Macintosh names. We want them to be read, written back in their own layout when untouched, and subset like version 2.0 tables. A subset may come out as version 2.0, since renumbered glyphs need not fit the 2.5 layout. An offset that leads outside the standard names should be rejected with InvalidOperationException. Other versions must behave as today.

PostTable declares VERSION_2_5 as 151552, but its comment says outright that no switch has a case for it. The constructor therefore reads the common header, falls to default and throws InvalidOperationException with "Unexpected PostScript table version.". write and read have the same default, so the gap exists in three places and all three have to be closed together. Accepting the version in the constructor alone would only move the failure to the first write.

Version 2.5 is a compact relative of 2.0. After the header comes a 16-bit glyph count, then one signed byte per glyph. Adding that byte to the glyph's own index gives a position in the standard Macintosh name order, which has 258 entries. The format has no custom names. That means I can resolve the offsets into the glyphNameIndex array that version 2.0 already uses and set glyphNames to an empty list, and no new field is needed.

Take a 2.5 table where glyph 3 has the byte 33 and glyph 40 has the byte 0xFE. Today neither is looked at, because the constructor throws on the version. With the new case glyph 3 resolves to name index 36, and glyph 40 to 38, since 0xFE is -2 as a signed byte. The sign is the easy thing to get wrong: treated as unsigned, glyph 40 would come out as 294, which is not a standard name at all. I cast the result of readByte to byte, so the sign is right whatever width the reader returns.

The simplest alternative is to set version to VERSION_2_0 as soon as the offsets are resolved and let the existing 2.0 code do everything else. I don't want that, because a table that is merely loaded and written would silently change format and grow by a byte per glyph. The class comment promises that write emits the layout the constructor parsed, and I would rather keep that promise for 2.5 too. So write gets its own case, which emits the count and then glyphNameIndex[i] - i as one byte.

Subsetting is different, because the offset depends on the glyph's position. Suppose glyph 300 has the offset -50, so its name index is 250. If the subset moves it to index 1, the offset would have to be 249, which a signed byte cannot hold: it would be stored as -7 and resolve to -6. Version 2.0 stores the index itself and has no such limit. read therefore rebuilds the arrays through readGlyphNames and then sets version to VERSION_2_0. I could stay on 2.5 whenever every offset happens to fit, but then the output format would depend on which glyphs are kept, and that is harder to reason about for little gain.

The order inside that read case is not critical, but I set the version after readGlyphNames returns, so that a failure there does not leave a half-converted table behind. A second call to read then takes the 2.0 path, which is correct for the state the object is in by that time. The written 2.0 table has no name strings, because the resolved indices are all standard ones and the name list probably stays empty through the rebuild.

A malformed offset needs a decision. Glyph 300 with the byte 5 resolves to 305, and glyph 2 with the byte -5 to -3; neither names anything. Mapping them to 0 looks lenient, but it breaks the unmodified rewrite, since glyph 300 would then need the offset -300. Keeping 305 is worse, as it would look like a custom name when the list of custom names is empty. I throw InvalidOperationException from the constructor, which is the exception such a table already produces today, with a message that points at the offset. Every value that gets past this check came from a signed byte, so the subtraction in write always gives that same byte back.

A 2.5 table can have an odd length. The 2.0 layout can as well, because it ends in Pascal strings, so alignment is probably handled by whatever assembles the tables; that is worth checking but needs nothing here. The cases for 1.0, 2.0 and 3.0 are left alone, and any other version still reaches default. Two comments become false, the class comment and the one on the version constants, and both need rewording.

The tests should pin a byte-for-byte round trip of a small 2.5 table with both positive and negative offsets. They should also cover a subset that moves glyph 300 to index 1 and comes out as version 2.0 with name index 250 in that slot. The bounds deserve a case each: resolved indices 0 and 257 are accepted, while -1 and 258 throw. An unknown version should still fail with the old message.

@@ -1,10 +1,11 @@
 /*
  * Reads, rewrites and subsets a PostScript post table. The constructor parses the 32-byte header
- * and, for version 2.0, the per-glyph name indices and the custom Pascal-string names, and write
- * emits the same layout. read takes a map from old to new glyph indices and, for version 2.0,
- * rebuilds the index array and name list for the kept glyphs, so it must run before write when a
- * subset is written. Versions other than 1.0, 2.0 and 3.0 make the constructor, write and read
- * throw.
+ * and, for version 2.0, the per-glyph name indices and the custom Pascal-string names or, for
+ * version 2.5, the per-glyph name offsets, and write emits the same layout. read takes a map from
+ * old to new glyph indices and, for versions 2.0 and 2.5, rebuilds the index array and name list
+ * for the kept glyphs, so it must run before write when a subset is written. read also turns a
+ * version 2.5 table into a version 2.0 table. Versions other than 1.0, 2.0, 2.5 and 3.0 make the
+ * constructor, write and read throw.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cff;
 
@@ -30,8 +31,8 @@
    int maxMemType1;
 
    /**
-    * Versions are 16.16 fixed-point numbers, so 65536 is 1.0 and 131072 is 2.0. VERSION_2_5 is not
-    * a case in any switch, so such tables throw.
+    * Versions are 16.16 fixed-point numbers, so 65536 is 1.0 and 131072 is 2.0. Version 2.5 is
+    * the exception: it is stored as 0x00025000, which is 151552.
     */
    static final int VERSION_1_0 = 65536;
    static final int VERSION_2_0 = 131072;
@@ -100,6 +101,24 @@
             }
             break;
          }
+         case VERSION_2_5:
+         {
+            // One signed byte per glyph: the standard name index minus the glyph index. The format
+            // has no custom names, so every resolved index must be a standard one.
+            numGlyphs = reader.readReversedInt() & 0xFFFF;
+            glyphNameIndex = new int[numGlyphs];
+            for (int i = 0; i < glyphNameIndex.length; i++)
+            {
+               int nameIndex = i + (byte)reader.readByte();
+               if (nameIndex < 0 || nameIndex >= STANDARD_MAC_NAME_COUNT)
+               {
+                  throw new InvalidOperationException("Unexpected PostScript glyph name offset.");
+               }
+               glyphNameIndex[i] = nameIndex;
+            }
+            glyphNames = new ObjectList<String>();
+            break;
+         }
          default:
          {
             throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -147,6 +166,17 @@
 
             break;
          }
+         case VERSION_2_5:
+         {
+            // The constructor resolved each index from a signed byte, so the difference fits one.
+            writer.writeShort(numGlyphs);
+            for (int i = 0; i < glyphNameIndex.length; i++)
+            {
+               writer.writeByte((byte)(glyphNameIndex[i] - i));
+            }
+
+            break;
+         }
          default:
          {
             throw new InvalidOperationException("Unexpected PostScript table version.");
@@ -174,6 +204,14 @@
          case VERSION_2_0:
          {
             readGlyphNames(table);
+            break;
+         }
+         case VERSION_2_5:
+         {
+            // Offsets are relative to the glyph index, so after renumbering they may no longer fit
+            // a signed byte. Version 2.0 stores the name indices themselves.
+            readGlyphNames(table);
+            version = VERSION_2_0;
             break;
          }
          default:
